The feedback reason wall reads night mode once, when the view is built, and uses it to fix the label text colour, background and night flag. If the app switches between day and night while the feedback panel exists, the labels keep the old colours, and labels added later get them too. There is no way to tell the wall that the mode changed. The wall needs a public way to be told of a mode change and to restyle its labels for it. Labels the user has already chosen must stay chosen, and the selection reported to the listener must not change.

Today the constructor sets `isNightMode` from `NightModeHelper.isNightModeEnabled(context)`, and nothing else writes that field. `setTipItemStyle` picks between the day and night colour state lists and selector backgrounds by looking at it. In the night branch it also calls `NightModeHelper.setViewNightMode(view, 2)`. A comment in that method says the colours follow the value captured in the constructor, so a later mode change does not restyle new labels. That comment is accurate, and it is the problem. The layout that hosts the wall only calls `setOnTipItemChooseListener`, `setData` and `clearItems`. It has no way to pass on a theme switch.

The obvious fix is to add a setter that flips the flag and calls `setTipItemStyle` again on every view in `tipViews`. That works for night to day colours. The trouble is the night flag: in night mode the style method calls `setViewNightMode(view, 2)`, and the day branch never undoes it. A label restyled in place from night to day would keep that flag. I do not want to guess which value resets it. The cleaner path is to rebuild the labels. A freshly inflated label in day mode never received the flag, which is exactly how a day label looks today.

Rebuilding needs two facts from each old label: its text and the index it was created with. The click listener uses that index to form ids such as "2". The index cannot be taken from the label's position in `tipViews`. As the `setData` doc says, a second `setData` without `clearItems` appends labels whose indices restart at 0, so position and index can differ. So `createTipItem` also stores the index as the view's tag. The rebuild reads the tag back and passes it to `createTipItem`, together with the old label's text. The width rule only looks at whether the name is longer than two characters. A label whose original name was null shows empty text and gets back "", which also gives the short width, so sizes stay the same.

The public method is `setNightMode(boolean)`. If the value equals the current one, it returns without doing anything, so repeated calls cost nothing. Otherwise it stores the new value and copies `tipViews`. It then clears `tipViews` and calls `removeAllViews()`, as `clearItems` does. For each old label in order it creates a new one, copies `isSelected()` onto it, and adds it with the shared `itemLayoutParams`. The order therefore does not change. When there are no labels, only the flag changes, and the next `setData` styles its labels in the new mode. This fits the caller, which can call the setter at any time.

Selection must survive. The new method does not touch `selectedReasons` or `selectedIds`, and each rebuilt label keeps its old selected state. Its click listener closes over the same index and reads the same text from the label. So the next tap removes or adds the same strings as it would have on the old label, and the listener still gets the live lists. The listener is not called during the rebuild, because nothing was tapped.

An example: `setData(["AB", "CDE"])` gives labels with tags 0 and 1. Tapping "CDE" makes the lists ["CDE"] and ["1"]. Today, if the theme becomes night, both labels keep the day text colour and selector, and no call can change that. With the new method, `setNightMode(true)` replaces both labels with night-styled ones. The second one is still selected. Tapping it removes "CDE" and "1", and the listener receives two empty lists. A second case: `setData(["AB"])` followed by `setData(["XYZ"])` gives two labels that both have tag 0. After a rebuild, tapping either one still adds or removes "0", exactly as before.

Two comments become false and need mending. The file header says night mode is read once at construction and fixes the label colours, and the comment in `setTipItemStyle` says a later change does not restyle. Both should describe the new behaviour. The view tag is not used anywhere else in this class. Outside code probably does not read the labels' tags either, because the labels are private.

A test should inflate the view with three names and select the middle one. It should then call `setNightMode` with the opposite value and check three things: the child count is still three, the texts are in the same order, and only the middle child is selected. It should tap the middle child and assert that the listener receives empty lists. A further test should check that calling the method with the current value leaves the exact same child instances in place.

@@ -4,7 +4,8 @@
  * shared LayoutParams. setData then inflates one text label per string and adds it with those
  * params. Tapping a label toggles its selected state, updates two parallel lists of selected texts
  * and of indices kept as strings, and passes both lists to the registered listener. Night mode is
- * read once at construction and fixes the label colours.
+ * read at construction; a later change through setNightMode rebuilds the labels in the new colours
+ * while keeping each label's text, index and selected state.
  */
 package com.meizu.flyme.media.news.widget;
 
@@ -102,6 +103,9 @@
         view.setWidth(isTextLong ? getResources().getDimensionPixelOffset(com.meizu.flyme.media.news.lite.R.dimen.news_lite_report_tip_item_text_long_width)
                 : getResources().getDimensionPixelOffset(com.meizu.flyme.media.news.lite.R.dimen.news_lite_report_tip_item_text_short_width));
         view.setText(name);
+        // The index is kept on the view so a rebuild for a new night mode can give the new label
+        // the same id as the old one.
+        view.setTag(index);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +150,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(com.meizu.flyme.media.news.lite.R.dimen.news_lite_report_tip_item_text_size));
         view.setGravity(Gravity.CENTER);
 
-        // Colours follow isNightMode as captured in the constructor, so a later mode change does
-        // not restyle newly created labels.
+        // Colours follow the current isNightMode. A mode change through setNightMode rebuilds
+        // every label, so no label keeps the other mode's colours or night flag.
         if (isNightMode) {
             view.setTextColor(getResources().getColorStateList(com.meizu.flyme.media.news.lite.R.color.news_lite_feedback_report_tip_item_text_color_night));
             view.setBackground(getResources().getDrawable(com.meizu.flyme.media.news.lite.R.drawable.news_lite_feedback_report_tip_item_selector_bg_night));
@@ -163,6 +167,32 @@
     }
 
     /**
+     * Switches the labels between day and night styling. Existing labels are rebuilt in the same
+     * order with the same text, id and selected state; the selection lists are left as they are
+     * and the listener is not called. Labels added later use the new mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (isNightMode == nightMode) {
+            return;
+        }
+        isNightMode = nightMode;
+        if (tipViews == null || tipViews.isEmpty()) {
+            return;
+        }
+        List<TextView> oldViews = new ArrayList<>(tipViews);
+        tipViews.clear();
+        removeAllViews();
+        for (TextView oldView : oldViews) {
+            Object tag = oldView.getTag();
+            int index = tag instanceof Integer ? (Integer) tag : oldViews.indexOf(oldView);
+            TextView view = createTipItem(oldView.getText().toString(), index);
+            view.setSelected(oldView.isSelected());
+            tipViews.add(view);
+            addView(view, itemLayoutParams);
+        }
+    }
+
+    /**
      * Does nothing when no labels exist, and leaves the selection lists untouched in every case.
      */
     public void clearItems() {
